The rotation correction for captured video is fixed at the moment capture starts, using a display rotation read even earlier, when the observer is constructed. If the user turns the phone or the screen rotates during a call, the correction is out of date and the other side can see a sideways picture until capture restarts.

The correction should follow both the device orientation and the display rotation while capture runs. It should always be a whole quarter turn, should not flicker when the phone is held near a diagonal, and should keep its last value when the orientation is unknown.

The correction lives in `rotation`, and this class assigns it in `onCapturerStarted`, after the listener is enabled. The formula uses two inputs: `orientationMonitor.orientation`, read once at that point, and `deviceOrientation`, which the `init` block derives from the display rotation. `onFrameCaptured` then copies `rotation` into `target` for each frame without looking at either input again. The listener stays enabled until `onCapturerStopped`, yet this class makes no use of what it reports in between.

Both inputs can change during a call. Take a front camera whose frame carries a rotation of 270, with capture started upright and the display at 0. The correction is (0 - 0 + 360) % 360 = 0. The user then turns the phone so that the orientation becomes 90 while the screen stays locked. Today `target` is still 0. With live inputs the correction becomes (270 - 0 + 360) % 360 = 270, and since the correction is added for front cameras, the frame goes out with (270 + 270) % 360 = 180.

The display matters just as much. If the screen is allowed to follow the phone, an orientation of 90 usually ends with `Surface.ROTATION_270`, and the correct result is (270 - 270 + 360) % 360 = 0. A `deviceOrientation` still holding 0 from construction would give 270 instead. Following only the sensor would therefore break the case where the screen rotates, so both values have to be refreshed together. This also covers an observer that is constructed in one display rotation and started in another.

I refresh them at the top of `onFrameCaptured`, before `target` is read. A display listener would be the obvious alternative, but it needs registration, unregistration and a handler, and its callback could arrive some frames after the display has changed. The capturer probably derives the frame's own rotation from the display as well, so reading the display as each frame arrives keeps the two as close together as this class can manage. The cost is one display query and a little integer arithmetic per frame, which is small next to handling the frame itself. The `when` over the `Surface` constants moves into a helper so that `init` and the refresh share it.

Reading the sensor continuously makes its raw values matter more. WebRTC accepts only multiples of 90 as a frame rotation, and the present formula passes through whatever it is given: an orientation of 50 with the display at 0 yields 310. `orientationMonitor` probably reports quarter turns already, but I would rather not let every frame depend on that. I keep the last quarter turn and move to the nearest one only when the orientation is more than 60 degrees away from it. From 0, a reading of 50 keeps the correction at 0, while 61 moves to 90. From 90, a reading of 40 stays at 90 and 29 goes back to 0. That overlap stops the picture flipping back and forth near 45 degrees. Exact multiples of 90 are always accepted at once, so for them the start formula gives what it gives today when the display has not changed.

Android's orientation listener uses -1 for an unknown orientation, typically a phone lying flat. In the present formula, -1 with the display at 0 becomes 1, which is not a valid rotation. A negative reading now leaves the held quarter turn alone, while the display is still refreshed.

The refresh should run only while the listener is active. A `capturing` flag is set after a successful start and cleared on stop. Before a successful start `rotation` keeps its initial 0, and after a stop the last correction holds, as it does now. The start path still computes `rotation` immediately, so anything that reads it right after start finds a current value.

`SwitchTask` casts its target to `RotatedCapturerObserver`, and `TaskRunner` constructs one, so the constructor and the public properties keep their names and types. It still has to be checked whether other code assigns `rotation` or `deviceOrientation` during capture, because such a value would now be overwritten on the next frame. The thread on which `orientation` is updated deserves a look too; a slightly late value would only delay the correction.

A test should start capture at orientation 0, change the reported orientation to 90, and expect the next frame to be corrected without a restart. It should then change the display to `ROTATION_270` and expect the correction to return to 0. Further cases should cover readings of 50 and 61 from upright, -1 after a turn, and a frame that arrives after a stop.

@@ -1,8 +1,9 @@
 /*
  * Sits between a WebRTC video capturer and its real observer, forwarding the start, stop and frame
- * callbacks while replacing each frame's rotation. The correction is worked out once when capture
- * starts: the orientation reported by orientationMonitor minus the display rotation read at
- * construction. onFrameCaptured adds that correction to the frame's own rotation for front cameras
+ * callbacks while replacing each frame's rotation. While capture runs, the correction is worked out
+ * again for every frame from the orientation reported by orientationMonitor, snapped to a quarter
+ * turn, and the current display rotation. onFrameCaptured adds that correction to the frame's own
+ * rotation for front cameras
  * and subtracts it for rear ones.
  */
 package com.mimezo.calls
@@ -26,37 +27,65 @@
         @Volatile var isFrontCamera = isFrontCamera
         @Volatile var deviceOrientation = 0
         val orientationMonitor: ProximitySensorHelper
+        private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // True from a successful start until the next stop
+        @Volatile private var capturing = false
+        // The device orientation last settled on, always a multiple of 90
+        @Volatile private var quarterTurn = 0
 
         init {
-            val displayRotation =
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-            deviceOrientation = when (displayRotation) {
+            deviceOrientation = displayDegrees()
+            orientationMonitor = ProximitySensorHelper(context, SwitchTask(11, this))
+        }
+
+        override fun onCapturerStarted(success: Boolean) {
+            delegate.onCapturerStarted(success)
+            if (success) {
+                (orientationMonitor.listener as OrientationListener).enable()
+                updateRotation()
+                capturing = true
+            }
+        }
+
+        override fun onCapturerStopped() {
+            delegate.onCapturerStopped()
+            capturing = false
+            (orientationMonitor.listener as OrientationListener).disable()
+        }
+
+        private fun displayDegrees(): Int =
+            when (windowManager.defaultDisplay.rotation) {
                 Surface.ROTATION_90 -> 90
                 Surface.ROTATION_180 -> 180
                 Surface.ROTATION_270 -> 270
                 else -> 0
             }
-            orientationMonitor = ProximitySensorHelper(context, SwitchTask(11, this))
+
+        /** Takes the current sensor orientation relative to the current display rotation. */
+        private fun updateRotation() {
+            val orientation = orientationMonitor.orientation
+            // A negative orientation is unknown, so the last quarter turn stands.
+            if (orientation >= 0) {
+                val turn = (orientation - quarterTurn + 360) % 360
+                if (turn > SWITCH_ANGLE && turn < 360 - SWITCH_ANGLE) {
+                    quarterTurn = (orientation + 45) / 90 * 90 % 360
+                }
+            }
+            deviceOrientation = displayDegrees()
+            // Example: an orientation of 90 with a display rotation of 0 gives (270 - 0 + 360) %
+            // 360 = 270.
+            rotation = ((360 - quarterTurn) % 360 - deviceOrientation + 360) % 360
         }
 
-        override fun onCapturerStarted(success: Boolean) {
-            delegate.onCapturerStarted(success)
-            // Example: an orientation of 90 with a display rotation of 0 gives (270 - 0 + 360) %
-            // 360 = 270.
-            if (success) {
-                (orientationMonitor.listener as OrientationListener).enable()
-                // Sensor orientation taken relative to the display rotation
-                rotation = ((360 - orientationMonitor.orientation) % 360 - deviceOrientation + 360) % 360
-            }
-        }
-
-        override fun onCapturerStopped() {
-            delegate.onCapturerStopped()
-            (orientationMonitor.listener as OrientationListener).disable()
+        private companion object {
+            // Degrees to turn away from the held quarter turn before another one is taken; being
+            // above 45, it keeps the picture steady near a diagonal.
+            const val SWITCH_ANGLE = 60
         }
 
         override fun onFrameCaptured(frame: VideoFrame) {
             val original = frame.rotation
+            if (capturing) updateRotation()
             val target = rotation
 
             if (target == 0) {
